Every call to the text-to-speech helper cuts off whatever is still being spoken. That suits urgent prompts. But when two dispatch or order announcements arrive close together, the first is lost halfway through and the driver only hears the second.

I want a second way to ask for speech that waits for the current announcement to finish, then plays its text. Texts asked for this way should play in the order they arrive. Today's interrupting call must keep working exactly as it does. An explicit stop, or an interrupting request, must also throw away anything still waiting.

Right now `speak` always does the same four things. It calls `setParam`, stops the synthesizer if `mTts.isSpeaking()`, starts the new text with `mTtsListener`, and logs a non-zero return code. There is no other entry point. So a caller cannot say "play this after what is already playing". Two announcements from the socket actions that arrive a second apart will always clip the first. The listener's `onCompleted` only logs, and nothing ever reacts to the end of an utterance.

I will keep `speak` as the interrupting call, because existing callers rely on it replacing speech. I will add `speakQueued` for announcements that should wait. Its body of parameter setup, stop and start moves unchanged into a private `startText`, which now returns the start code. `speak` empties the waiting queue and then calls `startText`. This keeps its meaning of "replace everything now": if a pending queued text survived an interrupting request, it would start talking over the urgent prompt as soon as that prompt ended.

The waiting texts live in a `Queue<String>` backed by a `LinkedList`, which needs two `java.util` imports. `speakQueued` always offers its text to the queue first. If the synthesizer is speaking, it returns and leaves the text for later. Otherwise it calls `playNextPending`, which polls the head and starts it. Offering before checking keeps the order right even when leftovers sit in the queue while nothing is speaking. The oldest text then plays first, and the new one waits its turn instead of jumping ahead or being stranded.

`onCompleted` in `mTtsListener` becomes the driver of the queue. After the existing logging it calls `playNextPending` whether or not there was an error. A failed utterance should not block everything behind it. For the same reason, `playNextPending` loops: if `startText` returns a non-zero code, no completion callback will probably arrive for that text. So it skips that text and tries the next, and stops when one starts or the queue is empty. `stopSpeaking` clears the queue before stopping. An explicit stop, such as the one the home screen and the order manager issue, otherwise leaves queued texts that start at the next completion.

There is another way I could do this: a flag on `speak`, or a stored preference that switches between interrupting and queuing. A flag would change a signature that several classes call. A preference would make one caller's urgent prompt silently wait because of a global setting. Two clearly named methods leave every current call site compiling and behaving as before.

Some edge cases. If `speak` interrupts an utterance and the SDK later reports `onCompleted` for the stopped session, the queue has already been emptied, so `playNextPending` finds nothing. The same holds after `stopSpeaking`. All queue access is guarded by `synchronized (pendingTexts)`, because the socket actions probably call in from a worker thread while listener callbacks probably arrive on the main thread. The `isSpeaking` check and the start are not one atomic step. Two queued calls racing in from different threads while idle could still let the second start cut off the first. That is no worse than today's `speak`. `startText` still strips "-" through `FunUtils.deleteSymbol` and reapplies parameters for every queued text, so preference changes take effect between queued items too.

Two examples show the difference. Today, `speak("A")` followed half a second later by `speak("B")` stops "A" mid-sentence and plays only "B". That still happens. With the new lines, `speakQueued("B")` while "A" is playing puts "B" in the queue. `onCompleted(null)` for "A" logs the completion, polls "B" and starts it, so both are heard in full. And `speakQueued("C")` while idle with an empty queue offers "C", polls it straight back and starts it at once, just as `speak` would.

A test, probably against a stubbed synthesizer, should pin several things. Queued texts play in arrival order. A text whose start returns 21001 or any other non-zero code is skipped and the next one starts. `speak` and `stopSpeaking` both leave the queue empty. And `speak` still stops speech in progress exactly as before.

@@ -13,6 +13,9 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -28,6 +31,8 @@
 	private static TtsManager instance;
 	// 语音合成对象
 	private SpeechSynthesizer mTts;
+	// Texts waiting for the speech in progress to finish, oldest first
+	private final Queue<String> pendingTexts = new LinkedList<String>();
 
 	private SharedPreferences mSharedPreferences;
 
@@ -56,6 +61,42 @@
 	}
 
 	public void speak(String text) {
+		// An immediate request also drops anything still waiting in the queue.
+		synchronized (pendingTexts) {
+			pendingTexts.clear();
+		}
+		startText(text);
+	}
+
+	/**
+	 * Speaks text after the speech that is playing now has finished, instead of cutting it off.
+	 * Texts queued this way are spoken in the order they arrive.
+	 */
+	public void speakQueued(String text) {
+		synchronized (pendingTexts) {
+			pendingTexts.offer(text);
+			if (mTts.isSpeaking()) {
+				return;
+			}
+		}
+		playNextPending();
+	}
+
+	// Starts the oldest waiting text; a text that fails to start is skipped so the queue does not
+	// stall.
+	private void playNextPending() {
+		while (true) {
+			String next;
+			synchronized (pendingTexts) {
+				next = pendingTexts.poll();
+			}
+			if (next == null || startText(next) == 0) {
+				return;
+			}
+		}
+	}
+
+	private int startText(String text) {
 		// Parameters are reset and set again on every call, so a changed preference takes effect
 		// on the next speak.
 		setParam();
@@ -64,8 +105,8 @@
 			mTts.stopSpeaking();
 		}
 		int code = mTts.startSpeaking(FunUtils.deleteSymbol(text, "-"), mTtsListener);
-		// A non-zero code means the request was not started; it is only logged, and the caller is
-		// not told.
+		// A non-zero code means the request was not started; it is logged and returned so a queued
+		// text can be skipped, but callers of speak are not told.
 		if (code != 0) {
 			// 21001: 语音组件未安装
 			if (code == 21001) {
@@ -74,9 +115,14 @@
 				Log.e("TTS", "语音合成失败,错误码: " + code);
 			}
 		}
+		return code;
 	}
 
 	public void stopSpeaking() {
+		// Queued texts are dropped too, so nothing starts after an explicit stop.
+		synchronized (pendingTexts) {
+			pendingTexts.clear();
+		}
 		// 停止语音合成
 		if (mTts.isSpeaking()) {
 			mTts.stopSpeaking();
@@ -161,6 +207,8 @@
 			} else if (error != null) {
 				Log.e("TTS", error.getPlainDescription(true));
 			}
+			// Either way the next queued text, if any, gets its turn.
+			playNextPending();
 		}
 
 		@Override
